When a subclass overrides the matching rule so that several keys can accept the same input, which output is returned is undefined. The mappings are copied into a hash map, so the caller's ordering is lost. Callers should be able to set priority by passing an ordered map, such as a LinkedHashMap or TreeMap, and have the first matching entry in that order win.

The constructor copies the caller's map into a new HashMap and wraps it as unmodifiable. `apply` then scans `mappingMap.entrySet()` and returns the value of the first entry whose key passes `matches`. With the default `matches`, which is `key.equals(input)`, scan order hardly matters, because at most one key normally equals the input. The javadoc on `matches` invites overriding `matches`, for example with set-contains logic, and then overlapping keys are easy to create. The javadoc on `apply` already admits that the winning output is undefined in that case. The cause is the HashMap copy: it throws away whatever order the caller's map had, and nothing can be done about it from outside the class.

The simplest fix is to copy into a LinkedHashMap instead. It takes the entries in the source map's own iteration order and keeps that order for the scan. I considered other ways. A constructor that takes a List of entries would add API surface and duplicate the map-based one. Keeping the user's map by reference would bring back the aliasing that the defensive copy exists to prevent. With the LinkedHashMap copy, the constructor signature, the copy-and-wrap pattern and the `Preconditions` checks all stay as they are. Only the concrete copy type changes, so the `java.util.HashMap` import becomes unused and is replaced by `java.util.LinkedHashMap`.

Edge cases are few. A caller who passes a plain HashMap still gets that map's unspecified order, but now at least it is the same order the caller would see when iterating their own map, and the docs say so plainly. Duplicate keys cannot occur in a Map, so insertion order is well defined. The lookup remains a linear scan, so performance is unchanged. The javadoc on `apply` must be rewritten because its statement that the order is unspecified becomes false. The `mappingMap` parameter doc should state the new priority rule, since callers now depend on it.

Take an example with a subclass whose `matches` returns `key.contains(input)`. The keys are sets, and the caller passes a LinkedHashMap of {1,2}→"low" followed by {2,3}→"mid", with default "none". Today `apply(2)` returns whichever entry the internal HashMap happens to yield first, which depends on the set hash codes and table layout rather than on anything the caller chose. After the change it always returns "low", because {1,2} comes first in the caller's order. `apply(3)` returns "mid" both before and after. `apply(7)` returns "none" both before and after.

A test should build such an overlapping subclass with two different insertion orders and assert that the first-inserted matching key wins each time. It should also check that a TreeMap argument gives the sorted key order as the priority, and that mutating the caller's map after construction still has no effect on the results.

@@ -3,7 +3,7 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,21 +28,24 @@
 	 * 
 	 * @param mappingMap a map containing the mappings that will be used by this. The type of each key may be equal to
 	 *        the input data type, or it may be of another type that is able to be matched to the input type using the
-	 *        {@link MapBasedFunction#matches(Object, Object)} method.
+	 *        {@link MapBasedFunction#matches(Object, Object)} method. The iteration order of this map sets the
+	 *        priority of the mappings: when more than one key matches an input, the first one in that order wins.
+	 *        Pass an ordered map, such as a {@link LinkedHashMap} or a sorted map, to control this.
 	 * @param defaultValue the value to be returned if the given input does not match anything in the {@code mappingMap}
 	 */
 	public MapBasedFunction(@Nonnull Map<KeyT, OutputT> mappingMap, @Nonnull OutputT defaultValue) {
 		Preconditions.checkNotNull(mappingMap, "mappingMap cannot be null");
 		// Copies the map, so later changes to the caller's map are not seen; the copy is
-		// read-only.
-		this.mappingMap = Collections.unmodifiableMap(new HashMap<KeyT, OutputT>(mappingMap));
+		// read-only and keeps the caller's iteration order, which sets the matching priority.
+		this.mappingMap = Collections.unmodifiableMap(new LinkedHashMap<KeyT, OutputT>(mappingMap));
 		// Must be non-null because apply promises a non-null result when nothing matches.
 		this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue cannot be null");
 	}
 
 	/**
-	 * Linear scan over every entry on each call. HashMap order is unspecified, so if an overridden
-	 * matches accepts several keys, which output wins is undefined.
+	 * Linear scan over every entry on each call, in the iteration order of the map given to the
+	 * constructor. If an overridden matches accepts several keys, the first matching key in that
+	 * order wins; with an unordered source map such as a HashMap, that order is unspecified.
 	 */
 	@Override
 	@Nonnull
